When the selection in the game indicator strip moves, the icons do not visibly move with it. The icon losing the selection snaps to its dimmed, smaller look and the new one snaps to full size, so the eye gets no help following the change. Please give the change a short, visible transition that slows as it settles. An icon given its state for the first time should simply appear in it, without motion. Icons whose state does not change should stay still, and a selection that moves on mid-transition should continue smoothly from what is on screen.

Today setItemSelecte compares curIndex with this.index and, in either branch, builds three PropertyValuesHolder objects and starts an ObjectAnimator on iconView with a duration of 10 ms. That is less than one frame at 60 Hz, so although the code goes through the animation framework, what the user gets is a jump. The comment there even says the change is meant to be nearly instant. The look of the two states is fine: alpha and scale of 1 when selected, alpha 0.5 and scale 0.85 otherwise. Only the way from one to the other is missing.

Raising the number 10 alone is tempting, but it would bring out three things the tiny duration hides. The method keeps no memory of the previous state, so it cannot tell a change from a repeat, nor the first call from a later one. It also drops the animator reference as soon as it starts it, so nothing can stop a transition that has become outdated. With 10 ms these hardly matter; with a duration long enough to see, they do.

The first call matters most. A new cell's icon presumably starts at alpha 1 and scale 1, since the cell only sets its image when it is built. With a longer animator, every unselected icon would fade and shrink as the strip appears, although nobody has selected anything. So I remember whether a state has been applied yet, and the first call sets alpha, scaleX and scaleY directly on the icon. This also removes the present detour in which an unselected icon starts out full and is animated down.

Repeats come next. GameIndicView passes its curIndex to each GameIndicatorItemView it handles, and probably does so for all cells on every change. Most of them are dimmed before and after. Animating from 0.5 to 0.5 is harmless but pointless, and a repeated call during a running transition would restart its clock and stretch it. Returning early when the selected flag is unchanged covers both cases, and the running transition still reaches the right target.

For interruptions I keep the animator in a field and cancel it before starting the next one. Cancelling leaves the properties where they are, whereas end would jump to the old target first. Each holder still gets only a target value, so the new animator reads its starting point from the icon, and the motion picks up from what is on screen. I choose a decelerating curve over the default ease-in and ease-out because the default would start slowly again at each handover, and because an immediate response suits a tap or swipe. A duration of 150 ms is short enough not to lag behind quick paging.

Take the cell with index 2. A first call with 0 today animates it from full to 0.5 and 0.85 over 10 ms; with the new lines those values are in place when the call returns. A following call with 2 today reaches 1 after 10 ms; now it takes 150 ms, and halfway, at 75 ms, the curve is at 0.75, so alpha is 0.875 and scale is 0.9625. If a call with 3 arrives then, the icon heads back to 0.5 and 0.85 from those values. A call with 4 after that changes nothing, because the cell is already unselected.

The method signature and the final look of each state stay as they are, so the caller needs no change. What differs is timing: after a real change the icon reaches its final values up to about 150 ms after the call. iconView is private, so outside code is unlikely to depend on that. I add no handling for removal from the window, since the animator is finite and simply runs out. The class comment should also mention that the first state is applied without motion.

A test should pin down that the first call sets exact values synchronously for both a matching and a non-matching index, that a change ends at the right alpha and scale, and that a repeated call with the same outcome starts no second animator. The most valuable case is a reversal halfway: the values must not jump at the moment of the call, and the icon must finish in the state of the last index it was given.

@@ -1,7 +1,8 @@
 /*
  * One icon cell in the indicator strip: it inflates the item layout, shows a built-in add-game
  * image for type 1 entries or loads the entry's image URL otherwise, and animates itself between a
- * full and a dimmed, shrunk state when the strip's selection changes.
+ * full and a dimmed, shrunk state when the strip's selection changes. The first state a cell gets
+ * is applied without motion.
  */
 package com.tencent.mtgp.home.recomgame.indicator;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.tencent.mtgp.app.base.widget.image.MTGPGameImageView;
@@ -23,6 +25,13 @@
      * Index this cell holds in the strip, compared with the selected index in setItemSelecte.
      */
     private int index = 0;
+    private static final int SELECT_ANIM_DURATION = 150;
+    /**
+     * False until setItemSelecte has run once; itemSelected means nothing before that.
+     */
+    private boolean stateApplied = false;
+    private boolean itemSelected = false;
+    private ObjectAnimator selectAnimator;
 
     public GameIndicatorItemView(Context context, int index, IndicatorInfo info) {
         super(context);
@@ -50,20 +59,33 @@
     }
 
     public void setItemSelecte(int curIndex) {
+        boolean selected = curIndex == this.index;
+        if (stateApplied && selected == itemSelected) {
+            return;
+        }
+        boolean animate = stateApplied;
+        stateApplied = true;
+        itemSelected = selected;
         // The selected cell goes to full opacity and scale; every other cell goes to half opacity
         // and 85% size.
-        if (curIndex == this.index) {
-            PropertyValuesHolder scalea = PropertyValuesHolder.ofFloat("alpha", 1f);
-            PropertyValuesHolder scalex = PropertyValuesHolder.ofFloat("scaleX", 1f);
-            PropertyValuesHolder scaley = PropertyValuesHolder.ofFloat("scaleY", 1f);
-            // A 10 ms duration makes the change nearly instant while still animating from the
-            // icon's current values.
-            ObjectAnimator.ofPropertyValuesHolder(iconView, scalea, scalex, scaley).setDuration(10).start();
-        } else {
-            PropertyValuesHolder scalea = PropertyValuesHolder.ofFloat("alpha", 0.5f);
-            PropertyValuesHolder scalex = PropertyValuesHolder.ofFloat("scaleX", 0.85f);
-            PropertyValuesHolder scaley = PropertyValuesHolder.ofFloat("scaleY", 0.85f);
-            ObjectAnimator.ofPropertyValuesHolder(iconView, scalea, scalex, scaley).setDuration(10).start();
+        float alpha = selected ? 1f : 0.5f;
+        float scale = selected ? 1f : 0.85f;
+        if (!animate) {
+            iconView.setAlpha(alpha);
+            iconView.setScaleX(scale);
+            iconView.setScaleY(scale);
+            return;
         }
+        // Cancelling keeps the icon's current values, and the next animator starts from them.
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+        }
+        PropertyValuesHolder scalea = PropertyValuesHolder.ofFloat("alpha", alpha);
+        PropertyValuesHolder scalex = PropertyValuesHolder.ofFloat("scaleX", scale);
+        PropertyValuesHolder scaley = PropertyValuesHolder.ofFloat("scaleY", scale);
+        selectAnimator = ObjectAnimator.ofPropertyValuesHolder(iconView, scalea, scalex, scaley);
+        selectAnimator.setDuration(SELECT_ANIM_DURATION);
+        selectAnimator.setInterpolator(new DecelerateInterpolator());
+        selectAnimator.start();
     }
 }
